When a user taps a category card, the host is told about it but the row looks exactly as it did before. On a screen that keeps the categories visible next to what was chosen, nothing shows which category is current. Let a host supply a highlight colour for the card of the current category. The highlight should follow taps, stay with its category while rows are recycled, and be settable or clearable by the host, for example for an initial choice. Hosts that supply no colour must see no change, and taps must be reported as they are today.

The adapter treats a tap as something to pass on and then forget. The click listener set in onBindViewHolder calls categoryItemClick with the item and its position, and that is all it does. The constructor takes a context, the list and the listener, and the class body opens straight into the listener interface, so there is no notion of a current category. HomeFragment implements both this adapter's listener and that of NewSubCategoryAdapter, so the categories probably stay on screen while their subcategories are shown, which is where a mark is most useful.

The first question is what the mark should be. Bold text or a dimmed row would make me guess how the row layout already looks, and dimming every other row goes wrong if the chosen item later leaves the list. The holder already has the CardView, and a card has a background colour that can be read and set. So I let the host pass that colour as a last, nullable constructor argument called selectedCardColor. It does double duty: null means the feature is off, and a value says both that it is on and how it looks. It is a colour value and not a resource id, which the comment should say, because both are plain Int.

The default of null matters for compatibility. HomeFragment builds the adapter with three arguments, and that call has to keep compiling and behaving as it does now. With no colour, selecting returns before it stores or notifies anything, and the colouring step returns before it touches the card. The listener still receives the same item and position.

Next is what to remember. A position is the obvious candidate, since the listener already has one, but the list belongs to the host and can gain or lose items, after which a stored index would point at a different category. I keep the CategoryModel itself and compare by identity. If the host replaces the objects with freshly loaded ones, no row matches and none is coloured, which is a milder failure than marking the wrong one. The host can then select again through selectCategory, the same function the tap uses, and passing null clears the mark.

Recycling is the classic trap here. A holder that was coloured for one category can be bound to another, so every bind has to set the colour in both directions. To restore the normal look I need the card's own background, so the holder reads cardBackgroundColor once when it is created, before anything here has changed it, and keeps the ColorStateList. That leaves the layout in charge of the ordinary colour and avoids hard-coding one.

When the selection moves, only the rows for the old and new category need refreshing. A plain notifyItemChanged would run the full bind, which according to the header comment also sets the text and the image, and that is wasted work that could flicker on a tap. I send a payload with the change and override the three-argument onBindViewHolder so that a bind carrying only that payload recolours the card. Anything else, including an empty payload list or some other payload, goes to super and so to the full bind. The present comment says the listener is reassigned on every bind, which stops being true, so it has to say full bind.

Take a list of A, B and C and a colour of 0xFFFFE0B2. Today a tap on B calls categoryItemClick(B, 1) and no card changes; a following tap on C calls categoryItemClick(C, 2), again with no visible effect. With the new behaviour the tap on B first notifies row 1, whose card takes the colour, and then makes the same call with B and 1. The tap on C notifies rows 1 and 2: B gets its original background back, C takes the colour, and the listener gets C and 2. Tapping C again notifies nothing but still reaches the listener.

I select before calling the listener so that the host has the last word. If its callback decides that the tap should not count, it can call selectCategory(null) there and the mark goes away. The reverse order would overwrite that decision.

A test should pin down that three-argument construction leaves the card background alone, that moving from B to C notifies exactly positions 1 and 2, that a holder rebound from the selected item to another regains its original colour, and that the listener arguments are unchanged. It still has to be checked that the content inside the card does not paint over its background, since a covered card would hide the highlight.

@@ -2,11 +2,13 @@
  * Shows CategoryModel items in a RecyclerView using category_item rows, each with a name and an
  * image loaded through Glide. onCreateViewHolder inflates a row and MyViewHolder caches its views.
  * onBindViewHolder sets the text and the image for the current position and wires the card tap to
- * the host's OnItemClickListener.
+ * the host's OnItemClickListener. If the host passes a selectedCardColor, the card of the current
+ * category is drawn in that colour.
  */
 package com.ixdedex.schimag.schimag.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,16 @@
 import com.bumptech.glide.Glide
 import java.util.ArrayList
 
-class CategoryAdapter(private val context: Context, private val modelArrayList: ArrayList<CategoryModel>, private val itemClickListener: OnItemClickListener) :
+class CategoryAdapter(private val context: Context, private val modelArrayList: ArrayList<CategoryModel>, private val itemClickListener: OnItemClickListener, private val selectedCardColor: Int? = null) :
     RecyclerView.Adapter<CategoryAdapter.MyViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // selectedCardColor is a colour value, not a resource id; null turns highlighting off. The
+    // item is kept instead of its position, because the host may change the list.
+    private var selectedCategory: CategoryModel? = null
 
     interface OnItemClickListener {
         fun categoryItemClick(category: CategoryModel, pos: Int)
@@ -34,9 +44,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // The listener is reassigned on every bind, so recycled rows report their current item and
-        // position.
+        bindSelection(holder, position)
+
+        // The listener is reassigned on every full bind, so recycled rows report their current item
+        // and position. The selection moves first, so the host can still change it in its callback.
         holder.cardView.setOnClickListener {
+            selectCategory(modelArrayList[position])
             itemClickListener.categoryItemClick(modelArrayList!![position], position)
         }
 
@@ -60,6 +73,37 @@
 
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only recolours the card; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks the given category as the current one, or clears the mark when it is null. Does
+    // nothing if the host passed no selectedCardColor.
+    fun selectCategory(category: CategoryModel?) {
+        if (selectedCardColor == null || category === selectedCategory) return
+        val previous = selectedCategory
+        selectedCategory = category
+        modelArrayList.forEachIndexed { index, item ->
+            if (item === previous || item === category) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val color = selectedCardColor ?: return
+        if (modelArrayList[position] === selectedCategory) {
+            holder.cardView.setCardBackgroundColor(color)
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Row count is the size of the list passed in.
         return modelArrayList!!.size
@@ -69,6 +113,8 @@
         internal var cardView: CardView = view.findViewById(R.id.ll_layout)
         internal var name: TextView = view.findViewById(R.id.tv_title)
         internal var image: ImageView = view.findViewById(R.id.iv_image)
+        // Read before any highlight is applied, so a recycled row can get its own colour back.
+        internal val defaultCardColor: ColorStateList = cardView.cardBackgroundColor
 
         init {
             // This runs once per holder; a TextView set to marquee ellipsizing scrolls only while
